When someone books a sponsorship, everything after the backend accepts the request is still treated as part of the request. If clearing the creator's draft or the success callback throws, the user gets an error message although the request went through, and after a draft failure the success callback never runs. That invites a second booking of the same days. An accepted request should always be confirmed as sent, and the success callback should follow even when the draft cannot be cleared. Later trouble belongs in the log. Refused requests keep their present message, and this must hold on both booking paths.

Both booking paths run the same sequence inside a single `try`: `Repo.requestSponsorship`, then `finishSponsorRequest`, then the "Request sent" toast, then `onSuccess()`. One `catch (t: Exception)` covers all four and shows `t.message ?: "Error"`. That is right for the first call, because an exception there means the booking did not happen. It is wrong for the other three, because by then the backend has taken the request and nothing that throws locally can undo that.

The cause is therefore the width of the `try`, not the wording of the message. Suppose the request is accepted for a profile named "demo" and `finishSponsorRequest` throws an `IOException("disk full")`. Under the present lines the user sees "disk full", never sees "Request sent to demo 🎉", and `onSuccess` is skipped. `statusState` goes back to null, so the form probably looks ready for another try. Pressing the button again would send a second request for the same days.

The success callback has a milder form of the same fault. If `onSuccess()` throws, the user first gets the confirmation and then an error toast, two messages that contradict each other about one booking. I want the point of acceptance to be a clear line in the code: before it, a failure is a failed booking; after it, the booking stands whatever happens locally.

The sequence stands twice, once in the coroutine that `runPaymentCheckout` launches and once in `SponsorshipRequest.invoke`, with the same arguments and the same texts. I could narrow the `try` in each place, but the new shape has more branches than the old one, and two copies of it would be easy to let drift. So I put the sequence in one private suspend function, `sendSponsorRequest`, and have both paths call it. Being private to the file, it adds nothing for other code to depend on.

Inside it, only `Repo.requestSponsorship` sits in the `try` that leads to the error toast, and that branch returns. Next comes the confirmation toast, ahead of `finishSponsorRequest` instead of after it. Moving it is deliberate: once it comes straight after acceptance, no later step can suppress it. The user may see the message a moment before the draft is cleared, which I consider harmless, since the message speaks of the request and not of the draft.

A failed cleanup is then caught by itself and written with `Log.w`, and the function goes on to `onSuccess()`. I considered a second toast saying that the draft is still there, but it would add a new text for something the user can hardly act on, and it would blur the confirmation. The cost is that a stale draft may reappear the next time this creator is opened. That is a much smaller nuisance than a duplicate booking, and the log keeps the cause. For the example above, the new lines give "Request sent to demo 🎉", a logged `IOException`, a call to `onSuccess` and a null status.

`onSuccess()` needs a guard of its own. Today an exception from it is absorbed by the shared `catch`, so leaving the call bare would let it escape into the coroutine scope and possibly crash the app after a completed booking. I catch it and log it too. It no longer reaches the user as an error, which is exactly the contradiction I want gone.

Cancellation needs some care. If the scope is cancelled while the draft is being cleared, and `finishSponsorRequest` reports that as a `CancellationException`, logging it and carrying on would call `onSuccess` for a screen that is probably gone. Today that case skips `onSuccess`, and I keep that by rethrowing; the confirmation has already been shown by then. Cancellation during the request itself still goes through the general `catch` and shows its message as before. The outcome is unknown at that moment, which is a separate question from an accepted request being called a failure.

Because of the early return and the rethrow, clearing the status as a last plain statement would no longer be reached every time. I move it into a `finally` around the whole body, so refusal, success, failed cleanup and cancellation all end with `statusState.value` at null. It still happens after the toasts and the callback. A refusal such as an exception with the message "Slot taken" behaves identically under both versions: a long toast with that text, no `onSuccess`, status cleared. With a null message the text is still "Error".

Nothing changes for `BookingAction`, which constructs `PaymentCheckout` and `SponsorshipRequest` with their present argument lists; both constructors keep their signatures. The values passed to the backend are also the same, with brand and text trimmed and link and logo passed as they are, read when the request is made. The opening comment and the description of `SponsorshipRequest` should both state the new rule, since the latter currently speaks only of a draft cleared or a refusal shown.

A test should pin down four cases for each path: a refusal shows its message and never calls `onSuccess`; a throwing cleanup still yields the confirmation and exactly one `onSuccess` call; a throwing `onSuccess` yields no error toast and does not escape; and a cancelled cleanup skips `onSuccess`. Every one of them should end with a null status. Whether `Repo` and `finishSponsorRequest` can be replaced easily in a test still has to be checked.

@@ -2,11 +2,13 @@
  * Charges the user for a credit plan and, only when that purchase returns without throwing, books
  * a sponsorship request for the given profile. statusState acts as a busy marker. Every purchase
  * failure clears it, it shows a booking message while the request runs, and it is cleared again
- * once the request ends.
+ * once the request ends. A request the backend has accepted counts as sent: trouble with clearing
+ * the draft or with onSuccess afterwards goes to the log, not to the user.
  */
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.billing.PaymentException
@@ -15,6 +17,7 @@
 import com.valnolia.app.MainActivity
 import com.valnolia.app.data.Repo
 import com.valnolia.app.data.UserProfile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
@@ -48,24 +51,7 @@
     // waiting for the request.
     statusState.value = "Booking…"
     scope.launch {
-        try {
-            Repo.requestSponsorship(
-                creatorUid,
-                days,
-                brandState.value.trim(),
-                textState.value.trim(),
-                linkState.value,
-                logoState.value
-            )
-            finishSponsorRequest(context, creatorUid)
-
-            Toast.makeText(context,"Request sent to ${profile.name} 🎉",Toast.LENGTH_SHORT).show(); onSuccess()
-        } catch (t: Exception) {
-            Toast.makeText(context, t.message ?: "Error", Toast.LENGTH_LONG).show()
-        }
-        // This runs after both success and failure, so the status never stays on the booking
-        // message.
-        statusState.value = null
+        sendSponsorRequest(creatorUid, days, context, profile, onSuccess, brandState, textState, linkState, logoState, statusState)
     }
 }
 
@@ -83,8 +69,52 @@
 }
 
 /**
- * The job BookingAction launches when the credits cover the days: requests the sponsorship, clears
- * the creator's draft and says so, or shows the backend's refusal; the status clears either way.
+ * Requests the sponsorship and tells the user how it went. Only the request itself can fail the
+ * booking. Once it is accepted the user is told so, and whatever goes wrong later is only logged.
+ */
+private suspend fun sendSponsorRequest(
+    creatorUid: String,
+    days: Int,
+    context: Context,
+    profile: UserProfile,
+    onSuccess: () -> Unit,
+    brandState: MutableState<String>,
+    textState: MutableState<String>,
+    linkState: MutableState<String>,
+    logoState: MutableState<String>,
+    statusState: MutableState<String?>
+) {
+    try {
+        try {
+            Repo.requestSponsorship(creatorUid, days, brandState.value.trim(), textState.value.trim(), linkState.value, logoState.value)
+        } catch (t: Exception) {
+            Toast.makeText(context, t.message ?: "Error", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The request stands from here on, so it is confirmed before anything else can fail.
+        Toast.makeText(context, "Request sent to ${profile.name} 🎉", Toast.LENGTH_SHORT).show()
+        try {
+            finishSponsorRequest(context, creatorUid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            Log.w("SponsorRequest", "Request sent, but the draft was not cleared", t)
+        }
+        try {
+            onSuccess()
+        } catch (t: Exception) {
+            Log.w("SponsorRequest", "Request sent, but the success callback failed", t)
+        }
+    } finally {
+        // Refusal, success and cancellation all pass here, so the status never stays busy.
+        statusState.value = null
+    }
+}
+
+/**
+ * The job BookingAction launches when the credits cover the days: requests the sponsorship, says so
+ * and clears the creator's draft, or shows the backend's refusal; the status clears either way.
+ * A draft that cannot be cleared does not turn an accepted request into a failure.
  */
 class SponsorshipRequest(
     private val creatorUid: String, private val days: Int, private val context: Context, private val profile: UserProfile,
@@ -93,13 +123,6 @@
     private val statusState: MutableState<String?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(launched: CoroutineScope) {
-        try {
-            Repo.requestSponsorship(creatorUid, days, brandState.value.trim(), textState.value.trim(), linkState.value, logoState.value)
-            finishSponsorRequest(context, creatorUid)
-            Toast.makeText(context, "Request sent to ${profile.name} 🎉", Toast.LENGTH_SHORT).show(); onSuccess()
-        } catch (t: Exception) {
-            Toast.makeText(context, t.message ?: "Error", Toast.LENGTH_LONG).show()
-        }
-        statusState.value = null
+        sendSponsorRequest(creatorUid, days, context, profile, onSuccess, brandState, textState, linkState, logoState, statusState)
     }
 }
